When the system recreates the customer main screen, for example on rotation, the screen starts from scratch. The personal page the system has just restored is thrown away for a blank new one, so any state it recovered is lost. A back press that already showed the exit prompt is also forgotten, so the user is prompted again although they pressed twice in time. Please make the screen survive recreation: keep the restored page, and let a pending exit still count. A fresh start must behave as today, and the version check must still run on every creation.

The class describes its own job in its header: one CustomerPersonalFragment in a placeholder, a version check on creation, and a back press that shows a toast unless the previous toast came less than two seconds earlier, in which case the app exits. All of that works within a single activity instance. The weak point is what happens between instances, because onCreate receives savedInstanceState, hands it to super and then never looks at it again.

The fragment is the more visible half. On recreation the support library's fragment manager has already rebuilt the fragments it saved by the time super.onCreate returns. The present code then calls setTabSelection(1) unconditionally, and that method, by its own comment, puts a new fragment instance in the placeholder and commits. The restored fragment, with whatever view or instance state it got back, is replaced straight away by an empty one. The platform does the work of restoring and this activity discards it.

The exit half comes from exitTime. It is a plain instance field starting at 0, and its comment says that this makes the first press always show the toast. That is right for a newly opened screen and wrong for a recreated one. Suppose a press at t=10000 shows the toast and records 10000, the device is then rotated, and a second press comes at t=11500. Today the new instance holds 0, so 11500 looks like a long time since the last toast and the toast appears again. With the time carried over, the new instance holds 10000, the gap is 1500 ms, and the second press exits as the user expects. If the second press comes at t=12500 instead, the gap is 2500 ms and the toast shows, both today and afterwards.

For the time, the instance state bundle is the natural carrier. A static field would also survive rotation, but it would leak a pending exit into an unrelated new instance of the screen and would vanish with the process. The bundle is tied to exactly the instance being recreated. So onSaveInstanceState writes exitTime under one key after calling super, and the fragment needs no entry of its own because the super call covers it.

For the fragment, I look up what sits in the placeholder by its id rather than introducing a tag. The container id is enough, since this screen has only one slot. I check the type before keeping the result, so that customerPersonalFragment points at the live fragment after recreation just as it does after a first start. If nothing suitable is found, the field stays null and onCreate falls back to setTabSelection(1). That one null check also covers a first start, where savedInstanceState is null and no restoring takes place at all.

I considered putting the reuse inside setTabSelection instead. It is protected, and its documented behaviour is to put in a new instance; a subclass may rely on that to reset the page. Leaving the method's behaviour alone and deciding in onCreate keeps that contract intact. The only thing worth adding there is a sentence in its comment saying that a recreated activity normally does not go through it.

Another way out would be to declare configuration changes as handled in the manifest, which avoids recreation on rotation. That would hide the common case only: the system also recreates activities after it has reclaimed a background process, and the restored page would still be thrown away then. In that situation the saved exit time is normally far older than two seconds, so carrying it over does no harm and the next press simply shows the toast.

There is one hazard that carrying the time over brings with it. It is wall-clock time, and the clock can be set back while the activity is away. A saved time of 50000 read when the clock says 20000 would give a negative gap, which would look like a very recent toast, and a single press could end the app without warning. A time later than the present one is therefore ignored on restore, leaving exitTime at 0, so the next press shows the prompt. A bundle without the key yields 0 as well, with the same safe result.

The version check stays where it is, directly after the page is set up, and still runs on every creation. Skipping it on recreation is tempting, but if it presents something to the user, that probably belongs to the old instance, and dropping the second run could lose it. Nothing changes for callers either: MainActivity builds a plain Intent for this class and ProfileLoginActivity refers to the same class, and no extra is needed from them.

A test should open the screen, keep a reference to the fragment's saved state, recreate the activity and check that the placeholder holds a fragment restored from that state and not a blank one. It should also pin the two timings above across a recreation, the case of a saved time in the future, and a first start with a null bundle, which must still fill the placeholder and prompt on the first back press.

@@ -2,12 +2,14 @@
  * Shows a single CustomerPersonalFragment in its placeholder and starts an app version check on
  * creation. Back presses are intercepted: a press shows a toast unless the previous toast came
  * less than two seconds earlier. In that case it finishes every activity in
- * NeiruApplication.activityList and ends the process.
+ * NeiruApplication.activityList and ends the process. When the system recreates the activity, the
+ * restored fragment is kept and the time of the last toast is carried over.
  */
 package com.dravirix.neirushop.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,13 +22,19 @@
 import com.dravirix.neirushop.util.ToastUtil;
 
 public class CustomerMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which exitTime is kept in the instance state.
+     */
+    private static final String STATE_EXIT_TIME = "customer_main_exit_time";
+
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
     
     private CustomerPersonalFragment customerPersonalFragment=null;
     /**
      * Time of the last back press that showed the toast, in milliseconds; starting at 0 makes the
-     * first press always show it.
+     * first press always show it. A recreated activity takes the value over from the instance
+     * before it, so a second press still counts after a rotation.
      */
     private long exitTime = 0;
 
@@ -35,7 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_main);
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Still null on a first start, or when no fragment was restored; only then does the
+        // placeholder need a new one.
+        if (customerPersonalFragment == null) {
+            setTabSelection(1);
+        }
         new CheckAppVersion(this).execute("");
     }
 
@@ -49,7 +64,36 @@
     }
 
     /**
+     * Saves the time of the last toast. The fragment needs no entry here, the super call already
+     * saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIME, exitTime);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored into the placeholder, and
+     * the time of the last toast.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_placeholder);
+        if (restored instanceof CustomerPersonalFragment) {
+            customerPersonalFragment = (CustomerPersonalFragment) restored;
+        }
+
+        // A time in the future means the clock was set back in the meantime. Keeping it would
+        // let a single back press exit without the toast.
+        long savedTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+        if (savedTime <= System.currentTimeMillis()) {
+            exitTime = savedTime;
+        }
+    }
+
+    /**
      * Only index 1 does anything: it puts a new fragment instance in the placeholder and commits.
+     * A recreated activity keeps its restored fragment and normally does not come through here.
      */
     protected void setTabSelection(int index) {
 
